Several kinds in SpanClickListenerUnbuiltCases repeat the same steps. Kinds 0, 17 and 27 each read an id out of a Bundle, kinds 18 and 19 carry the same alternate format launch twice, and the form submission branch spells out its compare-and-set retry loop twice. The comments that explain these steps sit on only one of the copies. No build compiles this class, so copies that drift apart would go unnoticed. Please have each shared step and its explanation stated once, with every kind still returning, launching, writing and throwing what it does today.

The class picks an action by `kind`, and several of its branches differ only in a type or a key. Kinds 0, 17 and 27 cast `payload` to a Bundle, read an Int under "issue_id", "follow_id" or "series_collection_id", and pass it to `FollowState` with the fragment's `useCase`. Kinds 18 and 19 are the same down to the action arguments, apart from the cast to `PrimaryFormatOption` or `SecondaryFormatOption`. The form submission branch holds two `do`/`while` loops that differ only in which field `copy` sets.

The cost shows most in the comments. The remark that `Bundle.getInt` gives 0 for an absent key stands in kind 0 and has to refer to kinds 17 and 27 by number. The notes on the null `documentId` and on the app-wide scope stand in kind 18, while kind 19 runs the same code with no explanation. Someone who changes kind 19 alone has nothing there to say that its scope is deliberate.

The class comment says the class is kept out of every build. That makes duplication riskier than usual, because neither a compiler nor a running screen would show that one copy has been changed and the other forgotten. I want each shared step in one private function that carries its own explanation, and I want the branches to keep only what is particular to them.

For the ids I add `bundleId(key)`, which casts `payload` and returns `getInt(key)`. I considered a helper that builds the whole `FollowState`, but it would have to name the type of `useCase`. The three branches read that property from three different fragment classes, and these lines do not state whether the type is the same in each. Leaving `fragment.useCase` in the branch avoids that question, and the key stays visible where the fragment type is.

The order of the casts is worth keeping. In kind 0 the target is cast to `IssueFragment` first and the payload to Bundle second, and only then is `useCase` read. If I wrote `bundleId` directly as the second argument of `FollowState`, `useCase` would be read before the payload cast. So I assign the id to a local first, which means a payload of the wrong type still fails before the fragment's property is touched.

Two inputs show that the result is the same. With kind 0 and a Bundle that maps "issue_id" to 42, the present branch builds a `FollowState` with id 42, and the new one gets 42 from `bundleId("issue_id")` and builds the same. With an empty Bundle both give id 0. I keep that zero rather than rejecting it, because the current comment describes it as known behaviour and the aim here is not to change results.

For kinds 18 and 19 I add `launchAlternateFormat(fragment, documentId)`. The two option classes may well have no common supertype that declares `documentId`, and I would not introduce one for this. Each branch therefore casts its own option and passes the nullable id on. The branches become single expressions, and because the function returns Unit, the `when` still yields Unit for both kinds.

The null case needs care. Today `quickViewModel()` is called first, and then `option.documentId!!` throws if the id is null, before any launch. I take an `Int?` and apply `!!` inside the function, after the view model has been fetched, so the same exception comes at the same stage. The property itself is now read slightly before `quickViewModel()` is called, which would matter only if reading it had a side effect, and that is unlikely for an option object.

With kind 19 and an option whose `documentId` is 7, both the present and the new code build `AlternateFormatAction` with the view model, 7, "alternate_format", null and 17, and launch it in a fresh `CoroutineScope` over `AppCoroutineScope.coroutineContext`. With a null id both throw and launch nothing. I do not move the work to `viewModelScope`, because the existing comment says that it must not be cancelled when the fragment or its view model goes away.

For the form branch I add `updateForm(state, change)`, which reads the holder's value, applies `change` to it as a `FormState`, and retries until `compareAndSet` succeeds. The read has to stay inside the loop, so that a retry starts from the value that another writer has just stored. Because `change` can run more than once, its comment says that it should only compute a new value. Both callers pass a plain `copy`, so they meet that condition.

It is tempting to write `submitted` and `message` in one update, since the present comment admits that an observer can briefly see the first without the second. That would alter the sequence of states an observer can receive, which is a behavioural decision of its own. I keep two calls and keep the comment that explains the gap. If someone later wants a single write, it becomes a small change in this branch.

Take a form with `submitted` false and an earlier message "Draft", and a submission whose message is "Saved". Both versions first store `submitted` true with "Draft", and then store "Saved" in a second write. If the submission's message is null, only the first write happens and "Draft" stays. The `message` local is a `val`, so its null check still holds inside the lambda that is passed to `updateForm`.

The class comment also has to change, because it says that the kinds were moved here word for word, and that stops being true. I reword it to say that each kind still does what it did in the switch class, and that the shared steps are private functions at the end of the class. The constructor, the kind numbers and the signature of `invoke` keep their form, and the new functions are private, so nothing outside can come to depend on them. No new import is needed, since Bundle, `QuickViewFragment`, `CoroutineScope` and `launch` are all used in this class already.

Since no build covers the class, a test has to compile it first, probably with small fakes for the fragments and the state holder. It should pin the id for a present and an absent key in kinds 0, 17 and 27, and the exception without a launch for a null `documentId` in both 18 and 19. For the form it should make the first `compareAndSet` fail after changing the held value, and check that the retry keeps the other writer's change. It should also check that a null message leads to exactly one successful write.

@@ -33,8 +33,10 @@
 
 /**
  * Kept out of every build: the kinds of the merged switch class SpanClickListener
- * (unnamed/SpanClickListener.kt) that no file constructs, moved here word for word: 0, 5 to 12, 14, 16 to
- * 20, 24 to 28. Built by no file: the tree builds SpanClickListener only with kind 22 (SupportUtils); kind 12
+ * (unnamed/SpanClickListener.kt) that no file constructs, each still doing what it did there: 0, 5 to 12, 14, 16 to
+ * 20, 24 to 28. A step that is needed more than once (reading an id from a Bundle, launching the alternate
+ * format action, updating a FormState) is a private function at the end of the class. Built by no file: the
+ * tree builds SpanClickListener only with kind 22 (SupportUtils); kind 12
  * is built only by LibrarySyncHelper(SpanHost), a constructor no file calls; kind 26 was built only by StateCollector kind 18, itself built by no file
  * (StateCollectorUnbuiltCases.kt).
  */
@@ -50,11 +52,8 @@
         return when (kind) {
             0 -> {
                 val fragment = target as IssueFragment
-                val bundle = payload as Bundle
-                // Bundle.getInt returns 0 when the key is absent, so a bundle without "issue_id"
-                // still builds a FollowState, with id 0; kinds 17 and 27 behave the same for their
-                // keys.
-                FollowState(fragment.useCase, bundle.getInt("issue_id"))
+                val id = bundleId("issue_id")
+                FollowState(fragment.useCase, id)
             }
             // Kinds 1 to 4 (OkHttp HTTP/2 reader, Coil animated image decoding, kotlinx.serialization
             // JSON alternative names) were moved to the library twin SpanClickListenerLibraryCases.kt.
@@ -150,32 +149,11 @@
             }
             17 -> {
                 val fragment = target as FollowFragment
-                val bundle = payload as Bundle
-                FollowState(fragment.useCase, bundle.getInt("follow_id"))
-            }
-            18 -> {
-                val fragment = target as QuickViewFragment
-                val option = payload as PrimaryFormatOption
-                val viewModel = fragment.quickViewModel()
-                // A null documentId makes the !! throw before anything is launched.
-                val documentId: Int = option.documentId!!
-                // The work runs in a new scope over the app-wide context, so it is not cancelled
-                // when the fragment or its view model goes away.
-                CoroutineScope(AppCoroutineScope.coroutineContext).launch(
-                    block = AlternateFormatAction(viewModel, documentId, "alternate_format", null, 17)
-                )
-                Unit
-            }
-            19 -> {
-                val fragment = target as QuickViewFragment
-                val option = payload as SecondaryFormatOption
-                val viewModel = fragment.quickViewModel()
-                val documentId: Int = option.documentId!!
-                CoroutineScope(AppCoroutineScope.coroutineContext).launch(
-                    block = AlternateFormatAction(viewModel, documentId, "alternate_format", null, 17)
-                )
-                Unit
-            }
+                val id = bundleId("follow_id")
+                FollowState(fragment.useCase, id)
+            }
+            18 -> launchAlternateFormat(target as QuickViewFragment, (payload as PrimaryFormatOption).documentId)
+            19 -> launchAlternateFormat(target as QuickViewFragment, (payload as SecondaryFormatOption).documentId)
             20 -> {
                 val fragment = target as QuickViewFragment
                 val item = payload as RelatedDocumentItem
@@ -197,22 +175,13 @@
                 val viewModel = target as FormViewModel
                 val submission = payload as FormSubmission
                 val state = viewModel.store!!.state as StateHolder
-                // Compare-and-set loop: a FormState is copied with submitted = true and written
-                // only if the holder still has the value it was read from; if another writer
-                // changed it meanwhile, the loop reads again and retries.
-                do {
-                    val current = state.value
-                    val updated = (current as FormState).copy(submitted = true)
-                } while (!state.compareAndSet(current, updated))
+                updateForm(state) { form -> form.copy(submitted = true) }
                 val message = submission.message
                 // The message is written in a second, separate update, so an observer can briefly
                 // see submitted set without the message; a null message leaves the earlier message
                 // in place.
                 if (message != null) {
-                    do {
-                        val current = state.value
-                        val updated = (current as FormState).copy(message = message)
-                    } while (!state.compareAndSet(current, updated))
+                    updateForm(state) { form -> form.copy(message = message) }
                 }
                 Unit
             }
@@ -220,8 +189,8 @@
             // SpanClickListener.kt with its names joined.
             27 -> {
                 val fragment = target as SeriesCollectionFragment
-                val bundle = payload as Bundle
-                FollowState(fragment.useCase, bundle.getInt("series_collection_id"))
+                val id = bundleId("series_collection_id")
+                FollowState(fragment.useCase, id)
             }
             28 -> {
                 val callback = target as (Any?) -> Any?
@@ -235,4 +204,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads the id under [key] from [payload], which must be a Bundle, for the kinds that build a
+     * FollowState (0, 17 and 27). Bundle.getInt returns 0 when the key is absent, so a bundle
+     * without it still builds a FollowState, with id 0.
+     */
+    private fun bundleId(key: String): Int {
+        val bundle = payload as Bundle
+        return bundle.getInt(key)
+    }
+
+    /**
+     * Launches the alternate format action for [documentId] with the view model of [fragment]
+     * (kinds 18 and 19, which differ only in the type of the chosen option).
+     */
+    private fun launchAlternateFormat(fragment: QuickViewFragment, documentId: Int?) {
+        val viewModel = fragment.quickViewModel()
+        // A null documentId makes the !! throw before anything is launched.
+        val checkedId: Int = documentId!!
+        // The work runs in a new scope over the app-wide context, so it is not cancelled when the
+        // fragment or its view model goes away.
+        CoroutineScope(AppCoroutineScope.coroutineContext).launch(
+            block = AlternateFormatAction(viewModel, checkedId, "alternate_format", null, 17)
+        )
+    }
+
+    /**
+     * Replaces the FormState held by [state] with the result of [change] (kind 25). The result is
+     * written only if the holder still has the value it was computed from; if another writer
+     * changed it meanwhile, the loop reads again and retries. [change] can therefore run more than
+     * once and should only compute the new value.
+     */
+    private fun updateForm(state: StateHolder, change: (FormState) -> FormState) {
+        do {
+            val current = state.value
+            val updated = change(current as FormState)
+        } while (!state.compareAndSet(current, updated))
+    }
 }
